The task model tests cover less than their names promise. The replace test is called "replaces the first of the same type and appends", yet its list only ever holds one device action. So nothing shows that a second device action survives, or where the new one lands. Three more behaviours are unchecked: appending when no action of that type exists, removing from a task with no matching action, and parsing a task with several device actions in order. I want cases that pin these down, plus an easy way to build a task with a changeable action list.

The test class has two cases. The first reads a task with one unknown and one device action and checks that only the device action is kept. It then round-trips the task through the shared mapper, checking that the id is not written and everything else survives. The second works on a plain list with one device action and one untyped `ActionModel`. It replaces the device action, calls `replaceOrAddActions` with an empty new list, and removes device actions from a `TaskModel` built by hand with `new TaskModel()` and `setActions(new ArrayList<>(actions))`.

The gap is in what the second test's name claims compared with what its data can show. "Replaces the first of the same type" only means something when there is more than one action of that type. With the list `[device 1, unknown]`, removing "the first" device action and removing "every" device action give the same result. So a `replaceOrAddAction` that cleared all device actions would pass today. The name also says "appends", but the only append it sees follows a removal. The case where no action of the type is present, where replace-or-add has to fall back to plain adding, never runs. On the parsing side, only one device action ever reaches the parser, so nothing checks that several device actions keep their order when an unknown action sits between them.

I want to add cases rather than reshape the existing ones, since those stay valid and their checks must not loosen. The first new case parses a task whose actions are device 8 "off", a "notify" action, then device 2 "on". The expected list is `[deviceAction(8, "off"), deviceAction(2, "on")]`, built with the same `deviceAction` helper so both sides go through the same parsing. Today nothing asserts this. With the new case, dropping the notify action and keeping the other two in order are both pinned. I cast the first element to `ActionModel`, as the existing assertion does, so the expected list has the same element type as `getActions()`.

The second new case takes the list `[device 1 "on", device 2 "on", unknown]` and calls `replaceOrAddAction` with device 3 "off". Going by the existing test, where the replaced action disappears and the new one goes to the end, the expected result is `[device 2 "on", unknown, device 3 "off"]` with a `true` result. This is the assertion that separates "first" from "all". A version that removed every device action would leave `[unknown, device 3 "off"]` and fail. I take the "first only" behaviour from the test's own name. It probably matches `TaskModel`, but the run will confirm it.

The third case starts from `[unknown]` and adds device 7 "on". The list should become `[unknown, device 7 "on"]` and the call should report `true`, because the list changed. The existing comment already ties `true` to "the list changed". With nothing to replace, the action must still be added, and that is the "add" half of the name that no case reaches today.

The fourth case covers the opposite of the existing removal check. A task holding only the untyped action has no device actions. So `removeActionsOfType(ActionType.DeviceAction)` should report `false` and leave the list untouched: size 1, and the very same instance at index 0, checked with `assertSame` like the existing test does. The existing comment says removal "reports true" when device actions go away, so `false` when nothing matches is the mirror of it. That result is probably what callers use to decide whether the task needs saving, so it is worth pinning.

To build these tasks without repeating the two-line `new TaskModel()` / `setActions(...)` dance, I add a small static `task(ActionModel...)` helper next to `deviceAction`. It copies the varargs into a fresh `ArrayList`, because `Arrays.asList` alone returns a fixed-size list and removal would throw. I considered changing the existing test to use it too. But its current construction is correct, and leaving it alone keeps this change purely additive.

The header comment currently says "both tests compare against values that went through the same parsing". That stops being true once there are more than two tests, so I reword it to "the tests". I also mention the new helper there, since the header is where the helpers are described.

No new imports are needed: `ArrayList`, `Arrays`, `List`, `ActionModel`, `ActionType` and the four assertions are all imported already. Every call goes to something the file already uses in the same way: `mapper.readValue`, `TaskModel.replaceOrAddAction`, `removeActionsOfType`, `setActions`, `getActions`. The existing assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how TaskModel and its actions are read and written by the shared Jackson mapper from
  * JacksonRequest, and how TaskModel's helpers replace, add and remove actions by type.
- * deviceAction builds a DeviceActionModel from JSON, so both tests compare against values that
- * went through the same parsing.
+ * deviceAction builds a DeviceActionModel from JSON, so the tests compare against values that
+ * went through the same parsing; task wraps actions in a TaskModel whose action list can be changed.
  */
 package nl.daldevio.android.link.library.link.automation.model.task;
 
@@ -37,6 +37,16 @@
         return mapper.readValue("{\"type\":\"device\",\"device_id\":" + deviceId + ",\"state\":{\"status\":\"" + status + "\"}}", DeviceActionModel.class);
     }
 
+    /**
+     * Builds a task holding the given actions in a list that can be changed, so the helpers on
+     * TaskModel can remove from and append to it.
+     */
+    static TaskModel task(ActionModel... actions) {
+        TaskModel task = new TaskModel();
+        task.setActions(new ArrayList<>(Arrays.asList(actions)));
+        return task;
+    }
+
     @Test
     public void deviceActionIsReadWithItsDeviceAndUnknownActionsAreDropped() throws Exception {
         TaskModel task = mapper.readValue("{\"id\":3,\"conditions\":[{\"type\":\"time\",\"at\":\"07:00\"}],"
@@ -56,6 +66,17 @@
         // With the id put back, the copy equals the original, so conditions and actions both
         // survived writing and reading.
         assertEquals(task, copy);
+    }
+
+    @Test
+    public void deviceActionsAreReadInTheirOrder() throws Exception {
+        TaskModel task = mapper.readValue("{\"id\":5,\"conditions\":[],"
+                + "\"actions\":[{\"type\":\"device\",\"device_id\":8,\"state\":{\"status\":\"off\"}},"
+                + "{\"type\":\"notify\"},{\"type\":\"device\",\"device_id\":2,\"state\":{\"status\":\"on\"}}]}", TaskModel.class);
+
+        // Both device actions are kept in the order they were given; the unknown action between
+        // them is dropped.
+        assertEquals(Arrays.asList((ActionModel) deviceAction(8, "off"), deviceAction(2, "on")), task.getActions());
     }
 
     @Test
@@ -79,4 +100,36 @@
         assertSame(unknown, task.getActions().get(0));
         assertEquals(1, task.getActions().size());
     }
+
+    @Test
+    public void replaceOrAddActionOnlyReplacesTheFirstOfTheSameType() throws Exception {
+        ActionModel unknown = new ActionModel();
+        List<ActionModel> actions = new ArrayList<>(Arrays.asList(deviceAction(1, "on"), deviceAction(2, "on"), unknown));
+
+        // Only the first device action is removed; the second one stays where it was and the new
+        // action goes to the end.
+        assertTrue(TaskModel.replaceOrAddAction(actions, deviceAction(3, "off")));
+        assertEquals(Arrays.asList(deviceAction(2, "on"), unknown, deviceAction(3, "off")), actions);
+    }
+
+    @Test
+    public void replaceOrAddActionAppendsWhenNoActionOfThatTypeIsPresent() throws Exception {
+        ActionModel unknown = new ActionModel();
+        List<ActionModel> actions = new ArrayList<>(Arrays.asList(unknown));
+
+        // With nothing to replace the action is simply appended, which still changes the list.
+        assertTrue(TaskModel.replaceOrAddAction(actions, deviceAction(7, "on")));
+        assertEquals(Arrays.asList(unknown, deviceAction(7, "on")), actions);
+    }
+
+    @Test
+    public void removeActionsOfTypeReportsFalseWhenNothingMatches() throws Exception {
+        ActionModel unknown = new ActionModel();
+        TaskModel task = task(unknown);
+
+        // No device action to remove: false, and the untyped action stays as the same instance.
+        assertFalse(task.removeActionsOfType(ActionType.DeviceAction));
+        assertSame(unknown, task.getActions().get(0));
+        assertEquals(1, task.getActions().size());
+    }
 }
